The comment bar's back and menu buttons can show when they should not. Turning the tools on while the comment editor has focus brings them back even though the rest of the bar is hidden. Un-hiding the bar with tools off also leaves them showing. Their visibility should follow both the tools setting and the editor focus.

Two methods decide whether the back and menu buttons show, and they disagree. `setToolsVisible` stores `toolsVisible` and then sets back and menu directly to VISIBLE or GONE. It never checks whether the editor is focused. `setBarHidden(false)` restores the count button, but it only touches back and menu when `toolsVisible` is true. With tools off, the showing branch never sets them to GONE, so they keep whatever visibility they had before.

This gives two wrong states. First, suppose the editor has focus, so `onChanged` has hidden all three buttons, and someone calls `setToolsVisible(true)`. Back and menu become VISIBLE, while the count button stays GONE and the keyboard is up. Second, after inflation `setBarHidden(false)` runs while `toolsVisible` is still false. Back and menu then keep their layout visibility. That contradicts the field's documented promise that only the count button shows until `setToolsVisible(true)`.

I want a single place that decides visibility. `setBarHidden` should set back and menu to `toolsVisible ? VISIBLE : GONE` when showing, instead of only ever making them visible. `setToolsVisible` should store the flag and then call `setBarHidden(editLayout.hasEditFocus())`, so the focus rule applies there too. I could instead keep the direct visibility calls in `setToolsVisible` behind a focus check, but that would copy the logic again. Routing through `setBarHidden` keeps the two paths from drifting apart.

Here are the two cases under the new code. With `toolsVisible` false and back visible in the layout, `setBarHidden(false)` now makes back and menu GONE, where today it leaves them visible. With the editor focused, `setToolsVisible(true)` now leaves all three GONE. When focus leaves, `onChanged` calls `setBarHidden(false)` and back and menu reappear.

Calling `setBarHidden(false)` from `setToolsVisible` also sets the count button VISIBLE. That button is only ever hidden by `setBarHidden(true)` during focus, so nothing changes for it. The javadoc on `setBarHidden` and the comment in `onFinishInflate` describe the old "stay as they are" behaviour, so both need rewording. A test should cover two things: `setToolsVisible(true)` during edit focus keeps the buttons gone, and `setBarHidden(false)` with tools off hides back and menu.

@@ -201,14 +201,9 @@
         // Stored so a later setBarHidden(false) knows whether back and menu may reappear.
         toolsVisible = visible;
 
-        int vis;
-        if (toolsVisible)
-            vis = VISIBLE;
-        else
-            vis = GONE;
-
-        backButton.setVisibility(vis);
-        menuButton.setVisibility(vis);
+        // While the editor has focus every button stays hidden; the stored value is applied once
+        // focus leaves and onChanged calls setBarHidden(false).
+        setBarHidden(editLayout.hasEditFocus());
     }
 
     @Override
@@ -242,8 +237,8 @@
     }
 
     /**
-     * Hiding affects all three buttons; showing always restores the count button but back and menu
-     * only when toolsVisible is set.
+     * Hiding affects all three buttons; showing always restores the count button and shows back
+     * and menu exactly when toolsVisible is set, hiding them otherwise.
      */
     public final void setBarHidden(boolean hidden) {
         if (hidden) {
@@ -251,10 +246,9 @@
             menuButton.setVisibility(GONE);
             commentCountButton.setVisibility(GONE);
         } else {
-            if (toolsVisible) {
-                backButton.setVisibility(VISIBLE);
-                menuButton.setVisibility(VISIBLE);
-            }
+            int toolsVis = toolsVisible ? VISIBLE : GONE;
+            backButton.setVisibility(toolsVis);
+            menuButton.setVisibility(toolsVis);
             commentCountButton.setVisibility(VISIBLE);
         }
     }
@@ -321,8 +315,7 @@
         // Makes onChanged run whenever the text field gains or loses focus.
         editLayout.addChangeListener(this);
 
-        // Shows the count button; back and menu stay as they are here because toolsVisible is
-        // still false.
+        // Shows the count button and hides back and menu, because toolsVisible is still false.
         setBarHidden(false);
 
         // From here on tab events reach the handler below, which calls updateForTab.
